Sorting by distance is useless until the first GPS fix arrives: before that the sort value sent to the listener is just ",". Callers that already know a recent location should be able to supply it so distance sorting works immediately. A live fix should still take precedence.

The distance sort builds its value from the `longitude` and `latitude` strings. These start empty and are only written in `onPositionChanged`, which also stops `GpsManager` after the first non-null location. So any tap on radio5 before a fix reports ",". GPS is only started in `showAsDropDown`, and a fix usually takes a while. That means a user who opens panel 3 and picks the distance sort right away gets a meaningless value, even when the hosting screen probably already holds a location from earlier.

I want a public method that lets the caller seed coordinates. It takes two doubles rather than a `BDLocation`, so callers can pass values they stored themselves. I convert them with `String.valueOf`, exactly as `onPositionChanged` does, so the sort string has the same format whichever source filled it. A live fix must win over a seeded value. I track that with a boolean set in `onPositionChanged`, not by checking whether `latitude` is empty. An emptiness check would reject a second seed even when no fix has come yet, and the caller may have a fresher location to offer. Once the flag is set, later seeds are ignored, while a later fix still overwrites as it does today. The field comment claims the strings are filled "only by onPositionChanged", so it has to be reworded.

Edge cases: `onPositionChanged` returns early for a null location, so the flag is not set in that case and seeding stays allowed. Nothing resets the flag. That matches the strings themselves, which are never cleared and keep the last fix for the life of the popup. Callers that never seed see no difference.

A test should pin down the following. Seeding longitude 116.4 and latitude 39.9 with no fix makes radio5 report "116.4,39.9" instead of ",". Seeding twice before a fix keeps the second pair. After a fix at 121.5, 31.2, seeding 116.4, 39.9 leaves the sort value at "121.5,31.2".

@@ -72,11 +72,15 @@
     private String choice_money = "";
     private String choice_taskType = "";
     /**
-     * Filled only by onPositionChanged. Before the first fix both are empty, so the radio5 sort
-     * value is just ",".
+     * Filled by onPositionChanged, or seeded by setLastKnownLocation until the first fix arrives.
+     * If neither has happened both are empty, so the radio5 sort value is just ",".
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Set by the first onPositionChanged with a location; from then on seeded values are ignored.
+     */
+    private boolean hasGpsFix = false;
     /**
      * Top-level id that prefixes each subcategory selection key. It is reset to "0" when "all
      * categories" is picked.
@@ -459,6 +463,20 @@
         GpsManager.getInstance(context).stop();
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
+        hasGpsFix = true;
+    }
+
+    /**
+     * Seeds the coordinates used by the radio5 sort with a location the caller already knows,
+     * such as one saved from an earlier session, so that sort is usable before GPS reports.
+     * Ignored once a real fix has been received; a later fix replaces the seeded values.
+     */
+    public void setLastKnownLocation(double latitude, double longitude) {
+        if (hasGpsFix) {
+            return;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     /**
